Each response in the message list is cleaned twice: one loop drops null rows and rows whose article type has no name, and a second drops rows from blocked users. Keep all the rules for dropping a row in one place, with the same rows shown as today.

The rule for which rows may appear is split. One loop removes a row when AdLaunchHelper.getArticleTypeName gives an empty name for its article type, and the class comment says null rows go in that same first pass. A separate loop in the response handling then walks the list again only to ask BlacklistManager whether each row's uid is blocked. Both loops carry the same step-back of i after a removal, so anyone adding or changing a rule has to find two places and get that index handling right in each.

I fold the blocked check into the condition that already tests the article type, and the second loop goes away. The opposite direction, moving the type check into the response handling, would put more row rules among the code that updates dataList, so I prefer the first loop as the home. The second loop also calls list.remove(list.get(i)), which searches from the start for an equal element although the index is already known; the first loop's remove(i) drops exactly the slot that was tested. If MsgList defines equality by content, the two could differ only in which of several equal rows goes, and equal rows probably share a uid and would all be dropped anyway.

Take four rows: a null, one from u1 with no type name, one from blocked u2 and one from u3, the last two with named types. Today the first pass leaves u2 and u3, and the second leaves u3. With the single condition the one pass leaves u3 directly. With two blocked rows side by side, i steps back after the first removal, so the second is still tested.

The order inside the condition matters a little: the type name is tested first, so the blocklist is still consulted only for rows that have one. The class comment speaks of two passes and has to say one. A test should pin down the mixed list above, adjacent blocked rows, and a page where every row is blocked, which should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists inbox messages of one type, chosen by the parameter1 extra, fetched page by page from the
  * informMsg endpoint; types 1, 2, 3 and 6 each have their own empty and no-more texts. Each
- * response is cleaned in two passes: first null rows and rows whose article type has no name are
- * dropped, then rows from blocked users. The remaining rows are appended to dataList, or replace
+ * response is cleaned in one pass: null rows, rows whose article type has no name and rows from
+ * blocked users are dropped. The remaining rows are appended to dataList, or replace
  * it on a refresh, behind a MsgCenterAdapter built once. The empty view's go button closes the
  * screen with RESULT_OK.
  */
@@ -100,8 +100,10 @@
                 i--;
                 continue;
             }
-            // Rows whose article type maps to no name through AdLaunchHelper are removed as well.
-            if (TextUtils.isEmpty(AdLaunchHelper.getArticleTypeName(data.get(i).getArticleType()))) {
+            // Rows whose article type maps to no name through AdLaunchHelper are removed as well,
+            // and so are rows from blocked users.
+            if (TextUtils.isEmpty(AdLaunchHelper.getArticleTypeName(data.get(i).getArticleType()))
+                    || BlacklistManager.getInstance().isBlocked(data.get(i).getUid())) {
                 data.remove(i);
                 i--;
                 continue;
@@ -161,16 +163,6 @@
                 list = filterValidMessages(list);
                 if (dataList == null) {
                     dataList = new ArrayList<>();
-                }
-
-                // Drop messages from blocked users
-                for (int i = 0; i < list.size(); i++) {
-                    // remove(Object) drops the first element equal to the blocked row, and i--
-                    // keeps the next row from being skipped.
-                    if (BlacklistManager.getInstance().isBlocked(list.get(i).getUid())) {
-                        list.remove(list.get(i));
-                        i--;
-                    }
                 }
 
                 // A refresh replaces the shown rows; later pages are appended.
